When an image view comes out blank, square-cornered or badly sized, the log says nothing about why. A missing image or source is skipped silently, an empty source is loaded as if it were fine, an incomplete radius list is ignored, and a zero size goes straight through as the thumbnail size. Please make these cases diagnosable from the device log, along with a view being replaced on the same instance, and let a developer trace normal loads on demand. Image query strings must stay out of the log. What ends up on screen must not change.

The weakness here is silence. A view bean goes in, and either an image appears or it does not. The condition around the source simply closes after imageView.setImageURI(uri), and so does the one around it, with no else on either. Someone looking at an empty rectangle cannot tell a bean that never carried an image from one with no source, or from a load that was requested and then failed somewhere further down.

The cases differ in kind, so I want each to have its own message. A missing image and a missing source both mean that nothing is requested at all. An empty source is odder: the comment in the file says outright that only null is skipped and that an empty src is still parsed and set on the view. That behaviour stays, because callers may rest on it, but it is almost certainly a data mistake and deserves a warning just before the load goes ahead.

The corner radii are the subtle one. The existing comment says fewer than four entries keep square corners, and the code does exactly that without a word. Take a radius array of 8 and 8. Today the length check fails, roundingParams stays as it was, and the view is drawn square. With the change the result is the same square view, but the log says "Expected 4 corner radii but got 2, keeping square corners". I leave an empty array quiet, since that reads naturally as no rounding being asked for, and a null array likewise.

Size matters because w and h go directly into setThumbWidth and setThumbHeight. Take a source of banner.png?id=7 with a width of 0 and a height of 120. At present those numbers are handed over and the load starts with no trace. Afterwards the same calls happen with the same values, with a warning just before setImageURI: "Thumbnail size 0x120 is not positive for scheme=null host=null path=banner.png". That one line shows both the bad width and the fact that the source has no scheme, which is probably the more serious fault of the two.

There is also a lifecycle trap in createView. It overwrites imageView, so if one instance is asked for a second view, the first gets no further images from it. ViewBeanRenderer assigns a new ImageViewFactory to its widget, so I expect this to be rare, but if someone starts sharing an instance the symptom is a view that stays blank for no visible reason. A warning when the field is already set costs a null comparison and points at the cause. I do not refuse the second call, since returning the latest view is what happens today.

For levels, I use warnings for the suspicious cases and debug for the ordinary load. The debug message sits behind Log.isLoggable, which is off for debug by default, so a normal run neither prints it nor builds its string. A developer turns it on for the ImageViewFactory tag on the device. The tag is sixteen characters, safely under the 23-character limit that older platform versions enforce in that check. Plain android.util.Log is enough, as the class already works directly with platform types and needs no new dependency.

I considered attaching a Fresco controller listener to report load failures as well, which would be the richer diagnostic. The trouble is that the load goes through setImageURI on StaticImageView, which probably builds its own controller and uses the thumbnail size while doing so. Supplying a controller from here could bypass that and change how images are decoded. That is too much risk for a logging change, so I stop at what this class itself decides and requests.

What the messages reveal about a source needs some care. Image addresses can carry tracking parameters or tokens in the query, and a data URI can hold an entire picture. A small private helper therefore prints only scheme, host and encoded path for hierarchical URIs, and only the scheme for opaque ones. In the banner example, id=7 never reaches the log. Using the encoded path also keeps escaped line breaks from being decoded into the output. Absent parts print as null, which is useful information in its own right.

Warnings repeat whenever the size changes, because the work itself is repeated on each call. I accept that: remembering what was already reported would mean extra state to reset with every new view, and each repeat about a missing image, a missing source or a bad size carries the current size. An empty source at a zero size yields two warnings, which is right, as they are two separate faults.

A test should pin down that behaviour is untouched as much as that messages appear. With a captured log, two radii should give the count message, while four radii, an empty array and null should give none. An empty source should warn and still reach setImageURI, a null source should warn and not reach it, and a zero width should warn while still being set. A source with a query should never show that query in any message, and a data URI should show only its scheme.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,19 @@
 
 public class ImageViewFactory implements ViewCreator {
 
+    // Warnings mark beans or sizes that give a blank or unexpected view. Ordinary loads are logged
+    // at debug level, and only when that level is enabled for this tag on the device.
+    private static final String TAG = "ImageViewFactory";
+
     private StaticImageView imageView;
     private Context context;
 
     @Override
     public View createView(@NonNull Context context, @NonNull ViewGroup parent, @NonNull ViewBean bean) {
+        if (imageView != null) {
+            // Later sizes go to the new view only, so the earlier one may stay blank.
+            Log.w(TAG, "createView called again, the earlier view will receive no further images");
+        }
         imageView = new StaticImageView(context);
         this.context = context;
         return imageView;
@@ -58,12 +67,19 @@
                     // square corners.
                     if (radius != null && radius.length >= 4) {
                         roundingParams = RoundingParams.fromCornersRadii(DimensionUtils3.dpToPxWithContext(context, radius[0]), DimensionUtils3.dpToPxWithContext(context, radius[1]), DimensionUtils3.dpToPxWithContext(context, radius[2]), DimensionUtils3.dpToPxWithContext(context, radius[3]));
+                    } else if (radius != null && radius.length > 0) {
+                        // An empty array is taken as no rounding wanted and is not reported.
+                        Log.w(TAG, "Expected 4 corner radii but got " + radius.length
+                                + ", keeping square corners");
                     }
                 }
             }
             // Only null is skipped. An empty src is still parsed into a Uri and set on the view.
             if (img.getSrc() != null) {
                 Uri uri = Uri.parse(img.getSrc());
+                if (img.getSrc().isEmpty()) {
+                    Log.w(TAG, "Image src is empty, the view will probably show the default image");
+                }
                 // A new hierarchy is built on each call, so a later size change replaces the
                 // earlier rounding and placeholder settings.
                 GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
@@ -84,8 +100,35 @@
                 imageView.setThumbWidth(w);
                 imageView.setThumbHeight(h);
                 imageView.setHierarchy(hierarchy);
+                if (w <= 0 || h <= 0) {
+                    Log.w(TAG, "Thumbnail size " + w + "x" + h + " is not positive for "
+                            + describeSource(uri));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading " + describeSource(uri)
+                            + " at " + w + "x" + h
+                            + ", rounded=" + (roundingParams != null));
+                }
                 imageView.setImageURI(uri);
+            } else {
+                Log.w(TAG, "Image has no src, nothing is loaded at " + w + "x" + h);
             }
+        } else {
+            Log.w(TAG, "View bean has no image, nothing is loaded at " + w + "x" + h);
         }
     }
+
+    /**
+     * Describes an image source for the log. The query is left out because it may carry tracking
+     * parameters or tokens, and an opaque URI is cut to its scheme because a data URI may hold
+     * the whole image.
+     */
+    private static String describeSource(@NonNull Uri uri) {
+        if (uri.isOpaque()) {
+            return "scheme=" + uri.getScheme() + " (opaque)";
+        }
+        return "scheme=" + uri.getScheme()
+                + " host=" + uri.getHost()
+                + " path=" + uri.getEncodedPath();
+    }
 }
